The web fragment can be given a whole HTML document in place of a web address, but it recognises one only if the text begins with the exact characters `<!DOCTYPE>`. An ordinary page starting with `<!DOCTYPE html>` or `<html>` is requested as an address and never appears. Documents should be shown whether they come in the arguments or through `loadUrl`. A raw `#`, as in a CSS colour, must not cut short any HTML given to the fragment, including `KEY_EXTRA_URL_DATA`. A link inside a document must not trigger the loading overlay. Real addresses must behave as they do now.

The `url` argument has two meanings here: usually it is an address, sometimes it is the page itself. The only thing that separates them is `url.startsWith("<!DOCTYPE>")`, which decides between `loadData` and `webViewWrapper.loadUrl`. The idea is sound, but the literal is not one that real documents use, because a normal doctype has a name after the keyword.

Take `<!DOCTYPE html><p style="color:#333">Hi</p>`. The first nine characters match the literal, then the tenth is a space where the check wants `>`. The test is false, so the whole document goes to `webViewWrapper.loadUrl(url, null)` as if it were an address. No page can come of that. A lower-case doctype, a document opening with `<html>`, or one with a blank line in front fails in the same way.

I could widen the literal to `<!DOCTYPE` and ignore case, but that still misses `<html>`, a leading comment and a bare `<div>`. A list of accepted tags would only move the gap. The useful fact lies on the other side: an address never begins with `<`, since a scheme starts with a letter and `<` is not a legal character in a URI at all. So the first meaningful character is enough to tell the two apart, and the rule needs no upkeep.

By first meaningful character I mean the first one that is neither whitespace nor a byte order mark. The mark needs its own comparison because `Character.isWhitespace` returns false for it, and a document read from a file as UTF-8 can easily still carry it. An address with a stray space in front, such as one starting with a blank and then `https`, stops the scan at `h` and stays an address. Text made only of blanks is not a document either, so it keeps going where it goes now. I leave the skipped characters in the document, since an HTML parser copes with them.

Recognising more documents exposes a second weakness. `loadData` builds a data URL, and its contract asks for `#` to be written as `%23`. For apps that target recent Android versions, a raw `#` ends the content and the rest is taken as a fragment. My example would then be cut right after `color:`, leaving an unfinished attribute and no text. Nearly every real page has a hex colour or an in-page anchor, so fixing only the recognition would swap one blank page for another.

The escape is a plain replacement of `#` by `%23`. With it, the example reaches the WebView as `<!DOCTYPE html><p style="color:%23333">Hi</p>`, and decoding gives back `#333`, because only the two digits after the percent sign belong to the escape. Text that a caller has already escaped holds no raw `#`, so it passes through untouched.

Base64 is the other encoding `loadData` accepts, and it would protect every character at once. I decide against it because it changes the meaning of text that works today: a caller who correctly passes `%23` or `%25` would suddenly see those sequences printed on the page. For the same reason I do not touch `%`. A raw percent sign followed by two hex digits is ambiguous, and I have no way to know which reading the caller meant. A raw `#` has no such second reading in this call.

The `KEY_EXTRA_URL_DATA` branch has the same exposure, because it also passes its text straight to `loadData`. It gets the same escape. Its `"text/html"` and `"utf-8"` arguments differ from the pair used for documents in `url`, and I keep them as they are. Bringing the two into line might alter how existing pages decode, and that is a separate question from this one. The order of the two arguments also stays: the data is used only when the address is empty.

The public `loadUrl` needs the same decision. Today it turns away text starting with `javascript:` and hands everything else to the wrapper as an address. A refresh task elsewhere in the program passes its stored `url` to this method, and a lazy subclass passes a pending one, so a document can probably arrive here as easily as through the arguments. If only the first load knew about documents, a refresh would replace a good page with a failed request. The script check keeps its place and its exception, and it cannot clash with the new test, since text starting with `<` never starts with `javascript:`. A call made before the wrapper exists is still dropped.

There is also the loading overlay. Before the page loads, `urlOuter` goes through `Uri.parse` and the query parameter `isNeedLoading` is read from it. That works for an address, but a document gets parsed too, and `Uri` is lenient enough to find a query inside the markup. If the first link of a page carries `isNeedLoading=1` between two other parameters, the lookup returns exactly `1` and `AdHelper.showLoading(activity)` runs for a page that never asked for it. With the new condition a document skips that lookup entirely, while an address with `isNeedLoading=1` still shows the overlay. This also applies to documents that open with the old exact literal, and I think that is right: the parameter belongs to the address, and a document has none.

The report call after that block still receives `urlOuter` as it is. Whatever consumes the report may depend on its present form, so I leave it alone. The log line before the branch likewise keeps its text.

For structure, I want one private method that answers whether the text is a document, one that escapes it and one that loads it. The two callers of the loading method then share the MIME type with its charset and the null encoding, which are the values the present branch uses. All three stay private, so subclasses gain nothing to override by accident. The loading method checks the WebView itself, because the public `loadUrl` only knows that the wrapper is there.

Tests should pin the decision first. `<!DOCTYPE>`, `<!DOCTYPE html>`, `<!doctype html>`, `<html>`, a document after a newline and one after a byte order mark must all reach `loadData`, both from the arguments and from `loadUrl`. An `https` address, with or without a leading space, must reach the wrapper's `loadUrl` unchanged.

Next come the contents. `#333` must arrive as `%23333`, an existing `%23` must arrive as it was, and both must hold for `KEY_EXTRA_URL_DATA` too. Last, a document whose link holds `isNeedLoading=1` must not bring up the overlay, an address with that parameter must, and `JavaScript:alert(1)` must still throw.

@@ -5,7 +5,8 @@
  * run before onCreate, because onCreate inflates the layout with the stored activity. loadContent
  * fills that layout, and onDestroy releases the WebView, plugins and config listener and clears
  * the flags so the next resume starts over. Full-screen video uses fullScreenContainer and
- * rootContainer, and exitFullScreen restores the normal view.
+ * rootContainer, and exitFullScreen restores the normal view. Text that starts with '<' is never
+ * requested as an address: the url argument and loadUrl both show it as an HTML document.
  */
 package com.youku.ui.fragment;
 
@@ -290,7 +291,9 @@
             if (args != null && activity != null) {
                 String urlOuter = args.getString("url");
                 try {
-                    if (!TextUtils.isEmpty(urlOuter)) {
+                    // An HTML document has no query of its own; parsing it would pick up the
+                    // parameters of the first link inside the page.
+                    if (!TextUtils.isEmpty(urlOuter) && !isInlineHtml(urlOuter)) {
                         // Only an exact value of "1" shows the loading overlay, so "true" or "01"
                         // do not. Parse errors are swallowed so a malformed URL never stops the
                         // page from loading.
@@ -370,10 +373,10 @@
                 webViewWrapper.getWebView().setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
                 if (!TextUtils.isEmpty(url)) { // 加载url或者数据
                     Logger2.log("videoapp", "load url: " + url); // 打日志
-                    // A URL string beginning with "<!DOCTYPE>" is treated as inline HTML, with the
-                    // charset put into the MIME type and a null encoding.
-                    if (url.startsWith("<!DOCTYPE>")) { // 本地网页需要加载html字符串
-                        webViewWrapper.getWebView().loadData(url, "text/html; charset=UTF-8", null);
+                    // The url argument may hold the page itself instead of its address. Any text
+                    // that starts with markup counts, not only one particular doctype.
+                    if (isInlineHtml(url)) { // 本地网页需要加载html字符串
+                        loadInlineHtml(url);
                     } else { // 加载在线页面
                         webViewWrapper.loadUrl(url, null);
                         // Only for the home entry activity, the fragment joins the shared pending
@@ -392,7 +395,8 @@
                     MiscUtils.logWithPrefix("load data: ", data, "videoapp"); // 打日志
                     // The data path runs only when the URL is empty; if both are set, the URL
                     // wins.
-                    webViewWrapper.getWebView().loadData(data, "text/html", "utf-8");
+                    // A raw '#' would end the document early, so it is escaped here as well.
+                    webViewWrapper.getWebView().loadData(escapeHash(data), "text/html", "utf-8");
                 }
             }
         } else if (webViewWrapper != null) {
@@ -403,6 +407,48 @@
                 webView.resumeTimers();
             }
 
+        }
+    }
+
+    /**
+     * Tells an HTML document apart from an address. No address can begin with '<', so the first
+     * character that is neither whitespace nor a byte order mark decides, whatever tag or letter
+     * case follows it.
+     * @param content 网址或者html字符串
+     * @return true when the text is a document that has to be shown as it is
+     */
+    private static boolean isInlineHtml(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // A document read from a file may still carry its byte order mark, which
+            // Character.isWhitespace does not cover.
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the one character that loadData would read as the end of the document, for example
+     * in a CSS colour or an in-page anchor. Text that is already escaped has no raw '#' and comes
+     * back unchanged. '%' is left alone, because callers may pass valid escapes of their own.
+     * @param html html字符串
+     * @return the text in the form that loadData expects
+     */
+    private static String escapeHash(String html) {
+        return html.replace("#", "%23");
+    }
+
+    /**
+     * Shows a document that was passed in place of an address, with the charset put into the MIME
+     * type and a null encoding. The wrapper must exist.
+     * @param html html字符串
+     */
+    private void loadInlineHtml(String html) {
+        WebView webView = webViewWrapper.getWebView();
+        if (webView != null) {
+            webView.loadData(escapeHash(html), "text/html; charset=UTF-8", null);
         }
     }
 
@@ -546,12 +592,19 @@
         }
 
         // The check ignores case, so "JavaScript:alert(1)" is also rejected with a
-        // RuntimeException. Other URLs are silently dropped until the wrapper exists.
+        // RuntimeException. Other URLs and HTML documents are silently dropped until the wrapper
+        // exists.
         if(url.toLowerCase().startsWith("javascript:")){
             throw new RuntimeException("WebViewFragment loadUrl should not run JS");
         }else{
             if (webViewWrapper != null) {
-                webViewWrapper.loadUrl(url, null);
+                // Same decision as for the url argument in loadContent, so a refresh with the same
+                // text shows the same page.
+                if (isInlineHtml(url)) {
+                    loadInlineHtml(url);
+                } else {
+                    webViewWrapper.loadUrl(url, null);
+                }
             }
         }
     }
